The date/time picker entry does not really work in the time zone of the calendar it is given. Its own documentation promises that time zone. When that zone differs from the JVM default, the spinner first shows the time in the default zone. Reading an untouched entry back then returns a time moved by the zone difference. Stepping a day or a month with the arrows can also shift the hour across a daylight saving change of the default zone. The picker should show, step and return the time consistently in the calendar's zone, so an untouched entry reads back unchanged.

The DATE_TIME_PICKER branch of createPreferenceComponent builds a JSpinner on a SpinnerDateModel holding cal.getTime(). It wraps it in a JSpinner.DateEditor with the pattern "yyyy-MM-dd HH:mm:ss". After that it calls editor.getFormat().setTimeZone(cal.getTimeZone()). getValue later commits the spinner and reads the Date back through a Calendar in the zone of param[0]. The constant's comment promises that the value is in the calendar's time zone. On paper the zone is handled, but the order of these steps breaks it.

The DateEditor formats the spinner's value while it is being constructed. Its formatter factory is installed on the text field inside the constructor, and installing a formatter writes the current value as text. The SimpleDateFormat at that moment still has the default time zone. Setting the zone afterwards changes the format object but not the text already in the field. Nothing redraws it, because the value has not changed and setEditor does not reformat. The user therefore sees the time in the JVM's default zone.

That is worse than a display glitch, because getValue calls commitEdit on the spinner before reading it. commitEdit parses whatever text is in the field, and it now does so with the zoned format. Text written in the default zone is read back as a time in the calendar's zone. Take a JVM running in Europe/Rome in winter and a UTC calendar at 2020-01-01 00:00:00. Today the field shows "2020-01-01 01:00:00". getValue parses that as 01:00 UTC and returns "2020 1 1 1 0 0" for an entry nobody touched. After the fix the field shows "2020-01-01 00:00:00" and getValue returns "2020 1 1 0 0 0".

The second half of the problem is stepping. SpinnerDateModel computes its next and previous values on a Calendar of the default time zone. It adds one unit of its calendar field there. The spin buttons probably set that field from the part of the text under the caret, so a user stepping the day moves the day of the default zone. Where that zone changes its offset and the calendar's zone does not, the hour shown jumps.

With the same Rome JVM and a UTC value of 2020-03-28 12:00:00, stepping the day adds a day to 28 March 13:00 CET and lands on 29 March 13:00 CEST. That is 11:00 UTC, so the picker shows "2020-03-29 11:00:00" where the user expects 12:00:00. Stepping in the calendar's own zone gives 2020-03-29 12:00:00.

For the display I see two ways. One is to build the SimpleDateFormat myself and give it the zone before the editor ever formats. JSpinner.DateEditor only offers public constructors taking a spinner and at most a pattern, so its format is always created inside and always starts in the default zone. The other is to keep the DateEditor as it is and make the text field format the value once more after the zone is set. Calling setValue on the editor's text field with the spinner's current value does this. It reinstalls the formatter, and installing rewrites the text with the now zoned format and clears the edited flag. The value is equal to the one already there, so no "value" property change is fired. The spinner does not receive a spurious change, and a ChangeListener registered later through addListener is not disturbed. I choose that, with a comment explaining why the second formatting is there.

For stepping, the model has to add its field in the right zone, and SpinnerDateModel offers no hook for a zone. I add a small nested model, ZonedSpinnerDateModel, extending SpinnerDateModel. It keeps a TimeZone and overrides getNextValue and getPreviousValue. Both go through one step method that takes a Calendar in that zone, sets it to getDate(), adds the amount to getCalendarField() and returns the result. It still honours getStart and getEnd the way SpinnerDateModel does and returns null outside them. The picker passes null bounds today, but the class should not quietly drop the contract of the class it extends.

Its constructor takes the value and the zone. It passes null bounds and Calendar.SECOND to the superclass, as the present construction does, so the initial calendar field stays the same. The class is protected static, which fits the protected static addListener next to it. It does not widen the public surface that callers use.

Once the model knows the zone, getValue can take the zone from the model instead of casting param[0] again. The result is the same, since the model is built from that same calendar. Reading the fields then plainly uses the zone the spinner shows and steps in. It also keeps the read path free of any later change to param. I also cast the component to JSpinner once there, instead of twice.

The constant's comment already says "in the calendar's time zone". I extend it to say that the spinner shows and steps the time in that zone whatever the default zone is, because that is now the promise. A new import of java.util.TimeZone is needed for the field and constructor parameter of the model.

Edge cases. When the calendar's zone is the default zone, the second formatting writes the same text, and stepping gives the same dates as before, so nothing changes for that common setup. An invalid edit still raises ParseException in commitEdit, which getValue already swallows to keep the last valid value. The DateEditor still owns parsing, so leniency and the pattern stay as they are. Milliseconds in the calendar are still dropped by the second-precision pattern when the field is committed. getValue never reported them anyway.

Callers that build a DATE_TIME_PICKER with new Object[] { beginTime } keep working unchanged. They now get the correct initial text and an unchanged value back. Listeners registered through addListener still attach to the JSpinner as before. The component's name is still the key.

A test should set the default time zone to one that differs from the calendar's and has daylight saving, and restore it afterwards. It should check that the editor's text equals the calendar's wall time, and that getValue on an untouched picker returns exactly the calendar's fields with a 1-based month. It should also set the model's calendar field to Calendar.DAY_OF_MONTH and step across the default zone's offset change, and check that the hour in the calendar's zone stays put. A check that stepping past a set end bound returns null would pin the bound handling.

I am leaving the other entry types alone. Their readback goes through their own components and does not involve time zones. Mixing another concern in here would blur what this change is for.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.TimeZone;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -46,7 +47,8 @@
 	public static int FORMATTED_TEXT_FIELD_DOUBLE = 5;
 	/**
 	 * param { Calendar }; the value is "yr mo dy hh mi ss" with a 1-based month, in the
-	 * calendar's time zone.
+	 * calendar's time zone. The spinner shows and steps the time in that zone, whatever the
+	 * default time zone is.
 	 */
 	public static int DATE_TIME_PICKER = 6;
 	/**
@@ -177,9 +179,12 @@
 			pd.comp = field;
 		} else if (pd.type == DATE_TIME_PICKER) {
 			Calendar cal = (Calendar) pd.param[0];
-			JSpinner spinner = new JSpinner(new SpinnerDateModel(cal.getTime(), null, null, Calendar.SECOND));
+			JSpinner spinner = new JSpinner(new ZonedSpinnerDateModel(cal.getTime(), cal.getTimeZone()));
 			JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, "yyyy-MM-dd HH:mm:ss");
 			editor.getFormat().setTimeZone(cal.getTimeZone());
+			// the editor has already written the value in the default time zone; write it again in
+			// the calendar's zone, else commitEdit would read the stale text as a time in that zone
+			editor.getTextField().setValue(spinner.getValue());
 			spinner.setEditor(editor);
 			pd.comp = spinner;
 		} else {	// FORMATTED_TEXT_FIELD_STRING
@@ -227,6 +232,54 @@
 	}
 
 	/**
+	 * SpinnerDateModel that steps its calendar field in a given time zone.
+	 * SpinnerDateModel steps in the default time zone, so stepping a day or a month across a
+	 * daylight saving change of the default zone would shift the hour shown in another zone.
+	 */
+	protected static class ZonedSpinnerDateModel extends SpinnerDateModel
+	{
+		private final TimeZone timeZone;
+
+		/**
+		 * constructor
+		 */
+		public ZonedSpinnerDateModel( Date value, TimeZone timeZone ) {
+			super(value, null, null, Calendar.SECOND);
+			this.timeZone = timeZone;
+			return;
+		}
+
+		public TimeZone getTimeZone() {
+			return timeZone;
+		}
+
+		public Object getNextValue() {
+			return step(1);
+		}
+
+		public Object getPreviousValue() {
+			return step(-1);
+		}
+
+		/**
+		 * returns the value moved by amount of the calendar field in the time zone, or null if
+		 * the result lies outside the bounds
+		 */
+		protected Object step( int amount ) {
+			Calendar cal = Calendar.getInstance(timeZone);
+			cal.setTime(getDate());
+			cal.add(getCalendarField(), amount);
+			Date date = cal.getTime();
+			Comparable start = getStart();
+			Comparable end = getEnd();
+			if ((start != null && start.compareTo(date) > 0) || (end != null && end.compareTo(date) < 0)) {
+				return null;
+			}
+			return date;
+		}
+	}
+
+	/**
 	 * Returns the current value of the component as a string, or null for a separator or an
 	 * entry whose component has not been created.
 	 */
@@ -254,8 +307,10 @@
 			return value == null ? "" : value.toString();
 		}
 		if (comp instanceof JSpinner) {
-			Calendar cal = Calendar.getInstance(((Calendar) param[0]).getTimeZone());
-			cal.setTime((Date) ((JSpinner) comp).getValue());
+			// the model holds the time zone of param[0], so the fields are read as they are shown
+			JSpinner spinner = (JSpinner) comp;
+			Calendar cal = Calendar.getInstance(((ZonedSpinnerDateModel) spinner.getModel()).getTimeZone());
+			cal.setTime((Date) spinner.getValue());
 			return cal.get(Calendar.YEAR) + " " + (cal.get(Calendar.MONTH) + 1) + " "
 					+ cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY) + " "
 					+ cal.get(Calendar.MINUTE) + " " + cal.get(Calendar.SECOND);
